When the payment identifier of a clearing-house message is replaced by its mapped reference, the message forgets the identifier it was created with. Anyone who later holds only the earlier value cannot match it to the message, and nothing shows that a mapping took place. A message should be able to tell which identifier it started with, whether the present one differs from that, which ones it has carried before, and whether a given identifier is or was its own. The present identifier and the full payment reference must keep giving what they give today.

The message holds one FullPaymentReference, and setPaymentIdentifier swaps it for a fresh one that carries over the other parts and takes mappingReference as the payment reference. The old object is left untouched, but the message drops its only pointer to it. Unless some other code happens to have kept that object, the earlier payment reference is gone from the moment the method returns.

This matters because the two values probably live in different worlds: one is what the message was built with, the other is what our own mapping turned it into. Whoever investigates a payment later may have either of them. Today the message can only answer for the latest, and it cannot even say that a replacement happened.

A concrete case: a message is built with payment reference "INV-17" and setPaymentIdentifier("9001") is called. Under the present lines the reference now says "9001" and "INV-17" cannot be obtained from the message. With the new lines the reference still says "9001", while getOriginalPaymentIdentifier returns "INV-17", isPaymentIdentifierMapped returns true, getReplacedPaymentIdentifiers holds just "INV-17", and isKnownByPaymentIdentifier answers true for both values.

The simplest alternative is to keep the first FullPaymentReference in a second field. That gives the starting identifier, but it loses the middle value if the method is called twice, and it stores the other parts again although they are copied across anyway. Only the payment reference varies, so I keep a list of the identifiers that were replaced, oldest first. The starting identifier is then the first entry, or the present one when the list is empty, and there is no second field that could disagree with the list.

Another option is to put the history into FullPaymentReference itself. I prefer not to, because that type is a value whose constructor is used here with seven arguments and probably elsewhere too. The replacement is an event in the life of the message, so the message is the right owner, and getFullPaymentReference goes on returning the same single reference as before. I only add a comment there saying that it carries the present identifier, since that is now a distinction worth drawing.

Inside setPaymentIdentifier the order needs a little care. The previous identifier has to be read before the field is reassigned, and it should be recorded only after the new reference exists. If the constructor were to throw, the message would then keep both its old reference and its old history, instead of claiming a replacement that never took place.

Mapping to the same value is not a replacement in any useful sense. If "9001" is set on a message that already has "9001", a new reference object is still created, as now, but nothing joins the list. Going from "A" to "B" and back to "A" does record two entries, "A" and "B". The starting identifier is then "A" and so is the present one, so isPaymentIdentifierMapped answers false: it compares the present value with the first and does not count calls. The list still shows the detour for anyone who needs it.

Null needs a decision as well. I cannot rule out from this class that a payment reference is null, so the comparison goes through Objects.equals and the ArrayList accepts a null entry; a message that started without an identifier therefore reports null as its starting one after mapping. The lookup is different: asking whether null belongs to a message should never match, otherwise all messages without an identifier would look alike. It returns false for null before it looks at anything else. Matching is otherwise exact, with no trimming or change of case.

The list must not become a back door for changing the message. getReplacedPaymentIdentifiers therefore hands out an unmodifiable copy, which also means that a caller's list does not grow when a later mapping happens. The comment at the top of the file says that only the reference can change after construction, and that stops being true, so it has to mention the list as well. Changes to either still go only through the package-private method.

Two limits deserve to be known. AgreementPaymentMessageDO passes getFullPaymentReference() on when it creates rejection and ended-agreement messages, so such a message made after a mapping starts out with the mapped identifier and an empty history of its own. Carrying history over would mean changing the factories, which goes beyond this class. Also, the messages are serializable, so the extra instance field becomes part of their serialized form, and together with the new public methods it alters the default serial version unless one is pinned. ArrayList and String serialize without trouble, but whether serialized messages are kept from one release to the next still has to be checked.

Tests should pin down a fresh message, where the starting and present identifiers agree and the list is empty, then one mapping and two successive mappings with the order of the entries. They should also cover setting the same value, the return to the first value, a null lookup, an attempt to modify the returned list, and a list fetched before a second mapping. One further check belongs with them: after mapping, the full payment reference still has its other six parts unchanged. A small subclass with a fixed getAmount in the same package is enough to reach the package-private method.

@@ -1,8 +1,9 @@
 /*
  * Shared base of clearing-house message records: it holds the record number, the creditor account,
  * an info text and a FullPaymentReference, and exposes the reference's parts through getters.
- * Subclasses supply getAmount. After construction, only the reference can change, and only through
- * the package-private setPaymentIdentifier.
+ * Subclasses supply getAmount. After construction, only the reference and the list of payment
+ * identifiers it carried earlier can change, and only through the package-private
+ * setPaymentIdentifier.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,12 @@
     protected FullPaymentReference fullPaymentReference;
 
     protected final int recordNumber;
+
+    /**
+     * The payment identifiers that setPaymentIdentifier has replaced, oldest first. Empty as long
+     * as the message still has the identifier it was constructed with.
+     */
+    private final List<String> replacedPaymentIdentifiers = new ArrayList<>();
 
     protected BaseMessageDO(int recordNumber, FullPaymentReference fullPaymentReference,
             ClearingHouseAccountDO creditor, String info) {
@@ -74,9 +85,11 @@
     /**
      * Replaces the reference with a new FullPaymentReference that copies six parts and takes
      * mappingReference as the payment reference. The old reference object is not changed here, so
-     * code still holding it keeps seeing the old payment reference.
+     * code still holding it keeps seeing the old payment reference. The message itself remembers
+     * the old payment reference too, unless it equals mappingReference.
      */
     void setPaymentIdentifier(String mappingReference) {
+        String previousIdentifier = fullPaymentReference.getPaymentRef();
         fullPaymentReference = new FullPaymentReference(
             fullPaymentReference.getAgreementRef(),
             fullPaymentReference.getClearingHouseAgreementRef(),
@@ -85,12 +98,58 @@
             fullPaymentReference.getDetailText(),
             fullPaymentReference.getInvoiceRef(),
             fullPaymentReference.getFullPaymentRequestRef());
+
+        if (!Objects.equals(previousIdentifier, mappingReference)) {
+            replacedPaymentIdentifiers.add(previousIdentifier);
+        }
+    }
+
+    /**
+     * The payment identifier this message was constructed with, whatever has replaced it since.
+     */
+    public String getOriginalPaymentIdentifier() {
+        if (replacedPaymentIdentifiers.isEmpty()) {
+            return fullPaymentReference.getPaymentRef();
+        }
+        return replacedPaymentIdentifiers.get(0);
+    }
+
+    /**
+     * Tells whether the present payment identifier differs from the original one. A message that
+     * was mapped back to its original identifier does not count as mapped.
+     */
+    public boolean isPaymentIdentifierMapped() {
+        return !Objects.equals(getOriginalPaymentIdentifier(), fullPaymentReference.getPaymentRef());
+    }
+
+    /**
+     * The payment identifiers this message carried earlier, oldest first, without the present one.
+     * The list is an unmodifiable copy, so later replacements do not show up in it.
+     */
+    public List<String> getReplacedPaymentIdentifiers() {
+        return Collections.unmodifiableList(new ArrayList<>(replacedPaymentIdentifiers));
+    }
+
+    /**
+     * Tells whether the identifier is, or once was, the payment identifier of this message. Null
+     * never matches, not even when the message has no payment identifier.
+     */
+    public boolean isKnownByPaymentIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(fullPaymentReference.getPaymentRef())
+            || replacedPaymentIdentifiers.contains(identifier);
     }
 
     public String getDetailText() {
         return fullPaymentReference.getDetailText();
     }
 
+    /**
+     * The reference with the present payment identifier. Earlier identifiers are not part of it;
+     * they are available from getReplacedPaymentIdentifiers.
+     */
     public FullPaymentReference getFullPaymentReference() {
         return fullPaymentReference;
     }
